Every analytics report is sent on a brand-new thread, so nothing keeps reports in the order they were made. A short request can have its end report reach the server before its start report. A burst of events also starts an unbounded number of threads. Reports should go out one at a time, in the order they were made. Only a limited number should be held while the server is slow, and one failing report should not stop the ones behind it. What reports contain and how they are sent must stay the same.

Today each call that produces a report ends in `report`. That method builds the full query map: the caller's fields plus `report`, `client`, and the optional `app`, `version` and `gan` values. It then reads the url from `RES_STRING_URL_REPORT` and starts an anonymous `Thread` whose only job is one `ConnectionFactory.getConnection` GET. Nothing waits for that thread. Nothing links it to the thread started by the previous report, and the threads are not limited in number.

Nothing orders those threads, and that is the real problem. A request is opened with `startRequest`, which sends the opening report carrying the `key`. It is closed with `endRequest` or `errorRequest`, which sends the closing report carrying the same key, plus a status and a duration. When the work in between is quick, two threads start a few milliseconds apart and race to the network. The server can easily receive the closing report first. The same holds for a page load and its loaded report, or a page view and its end. Take a request that starts at elapsed time 10000 and ends at 10040. Under the present lines, two threads are in flight at once. The one carrying status "end" and duration "40" may land before the one that only carries the start time. A server that pairs reports by key then sees a close for a key it has never opened.

The second weakness is volume. `registerEvent` is called from menu handling and every page open and close reports too, so a burst of activity starts one thread per report. While the network is slow, those threads all sit blocked in `getConnection` together. Nothing bounds how many exist.

The third is failure handling. A runtime exception thrown out of `getConnection` escapes the thread uncaught. On Android an uncaught exception on any thread probably takes the process down. At best it ends that one thread with nothing logged.

What I want is a single sender. `report` still does all the preparation it does now on the caller's thread: the logging, the checks for `ANALYTICS_ENABLED`, application and url, the copied map and the resource lookups. Then, instead of starting a thread, it puts the url and the finished parameters into a FIFO queue. One background thread takes entries from that queue and sends each with exactly the same `getConnection` call and arguments as today. Because there is one consumer and the queue is first in, first out, reports leave in the order `report` queued them. If `getConnection` blocks until its request completes, as it probably does since its result is the connection, each report is also fully sent before the next begins. The start report for a key is queued inside `open` before `open` even returns the key, so the end report for that key is always behind it.

I considered keeping a thread per report and only numbering reports so the server could reorder them. That would add a query parameter the server has never seen, and the server side may rest on the present set of parameters, so it is out. A thread pool from `java.util.concurrent` with more than one worker would bound the thread count but would not restore ordering. A single-thread executor would do the job too. But a plain `LinkedBlockingQueue` with one thread I start myself gives me a bounded queue with a non-blocking `offer` and full control over the thread's name, daemon flag and restart. It needs no new library, only two imports from the standard library.

The queue needs a bound, or a dead server would simply move the unbounded growth from threads into memory. I give it a capacity of 100 through a private constant. `report` uses `offer`, which returns false instead of blocking when the queue is full. In that case the new report is dropped, logged when `LOGGING` is on, and `report` returns. Dropping the newest rather than the oldest keeps whatever is already queued in order, and an opening report already queued is never pushed out by a later one. Blocking the caller is not acceptable, because `report` runs on whatever thread the app called from, very likely the main thread.

Each queued entry needs both the url and the parameters. The url is read from resources per report today, and I keep that. A small private static nested class holding two final fields is the plainest way to carry them. The parameter map in it is the copy `report` already makes, so the sender thread is its only user once it is queued. The caller's map, which may still sit in the `open` table, is never touched by the sender.

The sender is started lazily. `startSender` is `static synchronized` and creates the thread only when there is none or the previous one is no longer alive. So the first report starts it, and later reports only enqueue. I make it a daemon thread and name it so it is recognisable in a thread dump. Its loop calls `take`, which waits while the queue is empty. If the thread is interrupted it returns and dies. The next report then finds it not alive and starts a new one, which picks up anything that was already waiting. Around the send I catch `RuntimeException`, log it when `LOGGING` is set, and go on to the next entry. With one thread doing all the sending, an uncaught exception would otherwise stop the reports already waiting until the next report starts a new sender, or worse, so this catch is what makes the single thread fit to rely on. Anyone who notices it will see that a failing report no longer escapes as an uncaught exception.

The existing synchronization stays as it is. The `open` table is still guarded by its own lock. The sender reference is guarded by the class lock through the synchronized static method. The queue is thread-safe by itself, so `report` can keep running on any thread. One narrow window remains: a sender interrupted exactly while a report is offered. In that case the report waits until the next report restarts the sender. Nothing in the program appears to interrupt that thread, so I accept it rather than add restart logic for it.

What callers see stays the same in every other respect. The public fields, the start, end, error and loaded methods, the keys they return and the parameters in each report are untouched. Reports that are dropped today because analytics is off, the application is missing or no url resource is set are still dropped before anything is queued. `FragmentLoader`, `LoadingActivity`, `ContestActivity` and the other callers need no change. `Config` still sets the resource ids and versions the same way.

Several comments become false and need mending. The header comment says each report is a GET on a new thread and that only the shared table is synchronized. The class javadoc says each report goes out on its own thread. The note in `report` says nothing is queued for later, which would now read as a contradiction, so it should say that dropped reports are not kept to send later. The comment about default parameters and the ignored response moves into the sender loop along with the call it describes.

A test should pin down four things. Reports made from one thread reach the connection layer in the order made: for a start and an immediate end with the same key, the start arrives first. When the queue is full, a further report is dropped and the queued ones are kept. A `RuntimeException` from the connection layer does not stop the next queued report from being sent. Repeated reports do not start more than one sender thread. The existing test already sets `REPORT_VERSION` and `RES_STRING_APP_ID`, and it can keep doing so, since the parameter building has not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds each report as an ordered map of query parameters. start adds type, major, minor, detail
  * and start time; open adds a random key and remembers the map; close removes it, adds status and
- * duration, and sends it. Only access to the shared table is synchronized, so calls may come from
- * any thread. Each report is a GET request on a new thread, and nothing waits for or checks the
- * answer.
+ * duration, and sends it. Access to the shared table and to the sender thread is synchronized, so
+ * calls may come from any thread. Reports wait in a bounded queue and one sender thread sends them
+ * as GET requests in the order they were made; nothing waits for or checks the answer.
  */
 package com.belravel.common.android.analytics;
 
@@ -18,11 +18,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Reports what the user does to the app's analytics server (the url in RES_STRING_URL_REPORT):
  * events, page loads and views, and requests. start* calls return a key that the matching end or
- * error call takes; each report goes out on its own thread as query parameters.
+ * error call takes; reports go out one at a time, in order, on a single background thread as
+ * query parameters.
  */
 public class AnalyticsManager
 {
@@ -44,6 +47,18 @@
 	 * close, so a report that is never ended stays here.
 	 */
 	private static final HashMap<String, Map<String, String>> open = new HashMap<String, Map<String, String>>();
+
+	/** how many reports may wait to be sent before new ones are dropped */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * Reports waiting to be sent, oldest first. One sender thread takes them in turn, so the
+	 * server gets them in the order they were made.
+	 */
+	private static final BlockingQueue<Pending> pending = new LinkedBlockingQueue<Pending>(MAX_PENDING);
+
+	/** the thread that sends the reports in pending; null until the first report is queued */
+	private static Thread sender = null;
 
 	public static void registerEvent(String major, String minor, String event)
 	{
@@ -129,7 +144,7 @@
 			DLog.v("Analytics " + p);
 		final Context context = BaseApplication.getInstance();
 		// A report is dropped after logging when analytics is off, when there is no application
-		// yet, or when no report url resource is set. Nothing is queued for later.
+		// yet, or when no report url resource is set. Nothing is kept to send later.
 		if(!ANALYTICS_ENABLED || context == null || RES_STRING_URL_REPORT == 0)
 			return;
 		// The map is copied so the fields added below do not change the caller's map, which may
@@ -144,9 +159,68 @@
 		if(RES_STRING_GAN_ID != 0)
 			params.put("gan", context.getString(RES_STRING_GAN_ID));
 		final String url = context.getString(RES_STRING_URL_REPORT);
-		new Thread() { public void run() {
-			// Default parameters are left out and the response is ignored.
-			ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, params, false);
-		}}.start();
+		// A full queue means the server has fallen far behind; the new report is dropped rather
+		// than letting reports pile up without limit, and those already queued keep their order.
+		if(!pending.offer(new Pending(url, params)))
+		{
+			if(LOGGING)
+				DLog.v("Analytics queue full, dropped " + params);
+			return;
+		}
+		startSender();
+	}
+
+	/** Starts the sender thread unless one is already running. */
+	private static synchronized void startSender()
+	{
+		if(sender != null && sender.isAlive())
+			return;
+		sender = new Thread("AnalyticsSender") { public void run() { send(); } };
+		sender.setDaemon(true);
+		sender.start();
+	}
+
+	/**
+	 * Sends waiting reports one at a time, oldest first. An interrupted sender stops; the next
+	 * report starts a new one, which sends whatever is still waiting.
+	 */
+	private static void send()
+	{
+		while(true)
+		{
+			Pending r;
+			try
+			{
+				r = pending.take();
+			}
+			catch(InterruptedException e)
+			{
+				return;
+			}
+			try
+			{
+				// Default parameters are left out and the response is ignored.
+				ConnectionFactory.getConnection(r.url, ConnectionFactory.RequestMethod.GET, null, null, r.params, false);
+			}
+			catch(RuntimeException e)
+			{
+				// One failed report must not stop the ones queued behind it.
+				if(LOGGING)
+					DLog.v("Analytics report failed: " + e);
+			}
+		}
+	}
+
+	/** a report ready to go out: the url it goes to and its full query parameters */
+	private static final class Pending
+	{
+		final String url;
+		final Map<String, String> params;
+
+		Pending(String url, Map<String, String> params)
+		{
+			this.url = url;
+			this.params = params;
+		}
 	}
 }
